A handwriting stroke can be measured and shifted only along the x axis. It reports its total horizontal displacement and can be translated horizontally, but there is no vertical equivalent. There is also no way to shift both axes at once, or to move a whole ink without walking its strokes and casting each one. Code that needs to re-anchor ink vertically, or move an entire ink, has to reach into the points itself.

Strokes and inks should be movable along y and along both axes, and a stroke should report its vertical displacement. These should behave exactly like the existing horizontal helpers, including integer truncation and leaving bounding rectangles untouched.

Today `VoInkStroke` has two helpers that deal with horizontal position: `xVector()` sums the signed horizontal steps between consecutive points, and `offsetX(float)` adds a float shift to every stored x coordinate. Both touch only index 0 of each `int[]` point. Index 1, the y coordinate, can be read through `getY()` and `getRoundedYs()`, but apart from the average in `barycenter()` nothing measures it, and nothing moves it. The outer `VoInk` has no positional operation at all. It stores strokes and hands out iterators.

The gap is an asymmetry, not a bug. The points are plain two-element int arrays, so a y translation is the same loop with index 1. A caller that wants to shift ink down, for example to line up a new line of writing with an earlier one, has to copy that loop. Moving a whole ink is worse. `getStroke()` and the iterators return `IStroke`, which has no offset method, so every caller would need its own cast to `VoInkStroke`.

I want the y helpers to be exact mirrors of the x ones. I don't want a generalised helper with an axis parameter, because `xVector()` and `offsetX()` are public and already have a fixed shape, and callers probably use them by name. So the stroke gets `yVector()`, which mirrors `xVector()` with `yLast` and `pt[1]`, and `offsetY(float)`, which mirrors `offsetX()` with the same compound assignment on `pt[1]`. Keeping the compound assignment matters. `aYex += y` on an int converts the float sum back by truncation toward zero, just as `offsetX` does. If I rounded instead, the two axes would behave differently for the same shift.

I also add `offset(float x, float y)` on the stroke, which shifts both coordinates of every point in one pass. I considered writing it as `offsetX(x); offsetY(y);`. The results are identical, because each coordinate gets exactly one compound assignment either way. A single loop is just one pass over the list, and it reads like the loops already in the class, so I use that.

For the ink I add `offsetX`, `offsetY` and `offset`, each iterating `strokeList` and calling the matching stroke method. The ink-level `offsetX` calls the stroke's `offsetX` and does not call `offset(x, 0)`. The reason is subtle. Even a zero shift goes through `int += float`, which widens the int to float and back. For coordinates whose magnitude exceeds float's 24-bit mantissa, that round trip can change the value. Calling the single-axis method leaves the other axis completely untouched, which is what a caller of `offsetX` expects.

The cast needs care. `addStroke()` accepts only `VoInkStroke`, so in the normal case every element is one. But `strokeIterator()` returns the list's own `ListIterator`, and its `set()` takes any `IStroke`, so a foreign implementation could end up in the list. An unchecked cast would then throw `ClassCastException` halfway through, leaving some strokes moved and others not. I guard each stroke with `instanceof VoInkStroke` and leave any other kind as it is. Those strokes have no known way to be moved, and skipping them keeps the operation from failing partway. The comment on `addStroke()` currently says only that `VoInkStroke` instances can be added. I extend it to say that the ink-wide offsets rely on this but still skip anything `set()` might have stored.

Bounding rectangles stay where they are. The comment in `offsetX()` states that `boundRect` is not moved with the points, and the new methods follow the same rule: none of them touches `boundRect`. Making only the new methods update it would be inconsistent. Changing `offsetX()` to update it would alter existing behaviour that nobody has asked to change. I say this in the comments of the new methods and in the header, so nobody assumes the rectangle follows the points.

The header comment currently ends with "the getters widen them to float and offsetX() truncates". That is no longer the whole story once `offsetY()` and `offset()` exist, so I rewrite the sentence to name all three. I also add that a stroke can be moved along either axis, that the whole ink can be moved at once, and that no bounding rectangle moves. The rest of the header, about stroke order and how `TextRecognitionManager.request()` builds its ink, stays as it is.

For `yVector()`, take y values 4, 9, 1. The steps are +5 and −8, so the result is −3, which equals last minus first, 1 − 4. An empty stroke never enters the `if` and returns 0. A single-point stroke reads the first point and then finds no further points, so it also returns 0. These match what the `xVector()` comment describes for x.

For `offsetY()`, a point (10, 4) shifted by 2.7 becomes (10, 6), because 6.7 truncates to 6. Shifted by −2.7 it becomes (10, 1), because 1.3 truncates to 1. Today neither shift is possible without touching the points directly. The x coordinate stays exactly 10 in both cases, because `offsetY` never assigns to `pt[0]`.

For the ink, take an ink with one stroke holding the point (3, 3) and call `offset(1.5f, -0.5f)`. The stroke's point becomes (4, 2): 4.5 truncates to 4 and 2.5 truncates to 2. Its `boundRect` stays at (3, 3, 4, 4), the 1x1 box `addPoint()` set for the first point. Calling the ink's `offsetX(1.5f)` on the same fresh ink gives (4, 3), and the y value is never reassigned.

Nothing existing changes. `addStroke`, `getStroke`, the iterators, `xVector`, `offsetX`, `barycenter` and the getters keep their bodies. The code that builds an ink in `TextRecognitionManager` by calling `addStroke()` with a `VoInkStroke` still compiles and behaves the same. So does `TextRecognition.request()`, which walks `strokeIterator()`. No new import is needed: `Iterator` is already imported, and the ink methods iterate `strokeList` with it.

A test should pin down truncation toward zero in both directions for `offsetY`, as in the 2.7 and −2.7 cases above. It should check that `offset(x, y)` gives the same points as `offsetX(x)` followed by `offsetY(y)`. It should confirm that `yVector()` equals last y minus first y and is 0 for empty and single-point strokes. At the ink level it should check that every `VoInkStroke` is moved, that `boundRect` is unchanged, and that a foreign `IStroke` put in through `strokeIterator().set()` is skipped rather than causing an exception.

@@ -4,7 +4,9 @@
  * which also grows its bounding rectangle, then append it with addStroke().
  * TextRecognitionManager.request() builds its ink this way, one stroke per pen stroke. Because
  * order is kept, a stroke's index here equals its position in the list it was built from.
- * Coordinates are integers, so the getters widen them to float and offsetX() truncates.
+ * Coordinates are integers, so the getters widen them to float and offsetX(), offsetY() and
+ * offset() truncate. A stroke can be moved along either axis, and the whole ink can be moved at
+ * once; neither moves any bounding rectangle.
  */
 package com.samsung.android.recognition;
 
@@ -30,7 +32,8 @@
      */
     public final void addStroke(VoInkStroke aStroke) {
         // Only VoInkStroke instances can be added, even though the list and the getters use the
-        // IStroke type.
+        // IStroke type. The ink-wide offset methods rely on this, but still skip any other IStroke
+        // that set() on a strokeIterator() may have stored.
         strokeList.add(aStroke);
     }
 
@@ -80,6 +83,51 @@
         // location may range from 0 to getStrokeCount(); passing the count gives an iterator
         // positioned after the last stroke.
         return strokeList.listIterator(location);
+    }
+
+    /**
+     * Translates every stroke of this Ink in the x direction.
+     *
+     * @param x the translation to apply
+     */
+    public final void offsetX(float x) {
+        // Each stroke truncates as VoInkStroke.offsetX() does; strokes that are not VoInkStroke
+        // instances are left as they are. No boundRect is moved.
+        Iterator<IStroke> sIt = strokeList.iterator();
+        while(sIt.hasNext()) {
+            IStroke stroke = sIt.next();
+            if(stroke instanceof VoInkStroke)
+                ((VoInkStroke) stroke).offsetX(x);
+        }
+    }
+
+    /**
+     * Translates every stroke of this Ink in the y direction.
+     *
+     * @param y the translation to apply
+     */
+    public final void offsetY(float y) {
+        Iterator<IStroke> sIt = strokeList.iterator();
+        while(sIt.hasNext()) {
+            IStroke stroke = sIt.next();
+            if(stroke instanceof VoInkStroke)
+                ((VoInkStroke) stroke).offsetY(y);
+        }
+    }
+
+    /**
+     * Translates every stroke of this Ink in both directions.
+     *
+     * @param x the translation to apply along the x axis
+     * @param y the translation to apply along the y axis
+     */
+    public final void offset(float x, float y) {
+        Iterator<IStroke> sIt = strokeList.iterator();
+        while(sIt.hasNext()) {
+            IStroke stroke = sIt.next();
+            if(stroke instanceof VoInkStroke)
+                ((VoInkStroke) stroke).offset(x, y);
+        }
     }
 
     /**
@@ -221,6 +269,28 @@
         }
 
         /**
+         * Give the y total displacement of the stroke. This value is the sum of all the displacement between all the
+         * points of the stroke, and sign of this displacement is preserved.
+         *
+         * @return the sum of the displacements of all the points forming this stroke along the y axis
+         */
+        public float yVector() {
+            // The sum telescopes to last y minus first y: y values 4, 9, 1 give 5 + (-8) = -3,
+            // which equals 1 - 4. An empty or single-point stroke gives 0.
+            float aYDisplacement = 0;
+            Iterator<int[]> lIt = pointList.iterator();
+            if(lIt.hasNext()) {
+                float yLast = lIt.next()[1];
+                while(lIt.hasNext()) {
+                    final int[] pt = lIt.next();
+                    aYDisplacement += (pt[1] - yLast);
+                    yLast = pt[1];
+                }
+            }
+            return aYDisplacement;
+        }
+
+        /**
          * Translate the points associated to the stroke in the x direction.
          *
          * @param x the translation to apply
@@ -237,6 +307,44 @@
                 pt[0] = aXex;
             }
         }
+
+        /**
+         * Translate the points associated to the stroke in the y direction.
+         *
+         * @param y the translation to apply
+         */
+        public void offsetY(float y) {
+            Iterator<int[]> lIt = pointList.iterator();
+            while(lIt.hasNext()) {
+                int[] pt = lIt.next();
+                int aYex = pt[1];
+                // Truncates toward zero like offsetX(), so 4 shifted by 2.7 becomes 6 and by -2.7
+                // becomes 1. boundRect is not moved with the points.
+                aYex += y;
+                pt[1] = aYex;
+            }
+        }
+
+        /**
+         * Translate the points associated to the stroke in both directions.
+         *
+         * @param x the translation to apply along the x axis
+         * @param y the translation to apply along the y axis
+         */
+        public void offset(float x, float y) {
+            // Gives the same points as offsetX(x) followed by offsetY(y), each coordinate
+            // truncated toward zero. boundRect is not moved with the points.
+            Iterator<int[]> lIt = pointList.iterator();
+            while(lIt.hasNext()) {
+                int[] pt = lIt.next();
+                int aXex = pt[0];
+                int aYex = pt[1];
+                aXex += x;
+                aYex += y;
+                pt[0] = aXex;
+                pt[1] = aYex;
+            }
+        }
     }
 
 }
